Dragging a finger across the color wheel fires move events far more often than the touched pixel or its color changes. Each one still reads the pixel, redraws the wheel and reformats the hex label. Repeated events that change nothing should cost next to nothing.

On every ACTION_DOWN and ACTION_MOVE the listener truncates the event coordinates to ints. It then reads the pixel through getPixelColorAt, checks its alpha, moves the cursor, invalidates the whole RGBCircle, and sets the label text again through String.format. Move events arrive at the touch sample rate and carry sub-pixel positions, so many of them truncate to the same pixel as the one before. A finger held still also keeps reporting moves. Even when the pixel differs, neighbouring pixels on a wheel often share the same packed color. So most of this per-event work produces the same cursor, the same redraw and the same text.

I plan to remember the last accepted cursor position. When x and y equal it, I consume the event at once, before the pixel lookup and the redraw. I also compare the rebuilt color with mCurrentColor and reformat the label only when they differ. These checks sit at the two points where the handler already decides what changed, which keeps the fix local. I considered avoiding the exception-driven bounds check, but the bitmap size used by getPixelColorAt probably need not match the view size. A guard based on the view's width and height could change which touches count, so I leave that path as it is.

The remembered position starts at Integer.MIN_VALUE, so no real touch matches it before the first accepted one. Only accepted positions are stored. A position that was rejected for being out of bounds or for partial alpha is checked again the next time it arrives, exactly as today. The early return yields true, which matches what the handler already returns for consumed down and move events. This assumes the wheel bitmap does not change between events, which is probably so. The initial label shows mCurrentColor, so skipping setText on an unchanged color leaves the text correct. A test should drive two moves at (120.3, 80.7) and (120.9, 80.2) and check that the label still reads the pixel's hex.

Both of those events truncate to (120, 80). Today the second one reads the pixel, calls setCursor and invalidate, and formats the text again. With the change it returns true straight away. If the finger then moves to (121, 80) and that pixel is also 0xFFFF8000, the cursor moves and the view redraws, but the label keeps "#FF8000" without being formatted again.

@@ -19,6 +19,9 @@
     private RGBCircle mColorCircle;
     private int mCurrentColor = Color.rgb(0, 0, 0);
     private TextView colorText;
+    // Last position accepted as the cursor; MIN_VALUE means no touch has been accepted yet.
+    private int mCursorX = Integer.MIN_VALUE;
+    private int mCursorY = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
                 ) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                // Move events arrive far more often than the finger crosses a pixel; a repeat of
+                // the accepted cursor position changes nothing, so it is consumed right away.
+                if (x == mCursorX && y == mCursorY)
+                    return true;
                 RGBCircle colorCircle = (RGBCircle)v;
                 int pixel = 0;
                 // Touches outside the bitmap throw and are ignored, and pixels that are not fully
@@ -58,10 +65,16 @@
 
                 mColorCircle.setCursor(x, y);
                 mColorCircle.invalidate();
+                mCursorX = x;
+                mCursorY = y;
 
                 // The color is rebuilt from its RGB parts alone, so its alpha ends up as 255.
-                mCurrentColor = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                colorText.setText(String.format("#%06X", (0xFFFFFF & mCurrentColor)));
+                int color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                // Neighbouring pixels often share a color; the label is only reformatted on change.
+                if (color != mCurrentColor) {
+                    mCurrentColor = color;
+                    colorText.setText(String.format("#%06X", (0xFFFFFF & mCurrentColor)));
+                }
                 return true;
             }
             return false;
